The two places that save an image through MediaStore each carry their own copy of the same routine: insert a pending row, write the bitmap, publish it, and delete the row on failure. The copies have drifted apart. One checks that the insert and the stream succeeded but ignores a failed compress. The other checks the compress but neither the insert nor the stream. The media-scanner broadcast is also built twice. The save paths should share one routine, so that every MediaStore save treats each failure the same way and no half-written image is published.

Two methods publish an image through MediaStore. In saveBitmap2Gallery, the isOver10 branch builds ContentValues with a display name, a MIME type, a relative path and IS_PENDING set to true. It inserts the row and returns null if the uri is null. It opens a stream, and if that stream is null it returns null without deleting the row it just created. It then decodes the source file, compresses it as JPEG while ignoring the boolean that compress returns, closes the stream, and publishes the row by clearing IS_PENDING and DATE_EXPIRES. saveImageToGallery2 follows the same sequence for PNG. It does throw an IOException when compress returns false, but it passes the uri from insert straight to openOutputStream without a null check, and it also hands a possibly null stream to compress.

So each copy has a gap that the other copy closes. The underlying cause is the duplication itself. Each fix was made in one place and never carried over to the other. The obvious cure is one private routine that owns the pending-row lifecycle. Each caller keeps building its own descriptive values, because those really do differ: the PNG path also sets DATE_ADDED, DATE_MODIFIED and a DATE_EXPIRES one day ahead, and the JPEG path sets none of these.

I want the shared routine to take the caller's ContentValues, the bitmap and the compress format, and to return a boolean. Inside, it sets IS_PENDING to 1, inserts the row and returns false on a null uri. It opens the stream in try-with-resources and turns a null stream or a false compress result into an IOException. On success it clears the values, puts IS_PENDING 0 and a null DATE_EXPIRES, updates the row and returns true. On an IOException it deletes the row. The stack trace print from the JPEG path moves into the routine. Try-with-resources tolerates a null resource, so a null stream reaches the throw and is never closed. Quality stays 100 for both formats.

The delete call needs care. saveImageToGallery2 uses delete(uri, null), which resolves to the Bundle overload that arrives with API 30. The JPEG path probably runs from API 29 onwards, since it is gated by isOver10 and relies on RELATIVE_PATH and IS_PENDING. The shared routine must therefore use delete(uri, null, null), which both levels have. IS_PENDING moves from true on one side and 1 on the other to 1 everywhere. MediaStore treats both as set.

I also move the decode of the source file ahead of the insert in saveBitmap2Gallery. Today a file that does not decode causes a row to be inserted and then deleted, and the result is null. With the decode first, the result is still null, but no row is ever created. That is simpler and has the same outcome for the caller. The comments about re-encoding at quality 100 and about the relative return path stay next to the call, because they are still true there.

The scan broadcast is the second, smaller duplicate. Both saveBitmap1 and the legacy branch of saveBitmap2Gallery build an ACTION_MEDIA_SCANNER_SCAN_FILE intent and set its data from Uri.fromFile. A tiny builder removes that repetition. The legacy branch still sends the intent through the caller's context and through BaseApplication. saveBitmap1 still sends it only through the context.

I considered having saveBitmap2Gallery call saveImageToGallery2, or the reverse, but their values differ too much. The JPEG path has no dates or expiry, and the two use different folders and naming. Parameterising one method by all of that would be messier than letting each build its values and share only the lifecycle.

Some caller-visible differences are intended, and they are exactly the gaps described above. If saveBitmap2Gallery reaches compress and it returns false, today the row is published with empty contents and the method returns Pictures/Pridalix/<millis>.jpg. Afterwards the row is deleted and the method returns null. If openOutputStream returns null there, today a pending placeholder is left behind. Afterwards it is deleted. On API 30 and above, if resolver.insert returns null in saveImageToGallery2, today openOutputStream(null) probably throws a NullPointerException, which the IOException catch does not handle, so saveBitmap crashes the caller. Afterwards saveBitmap returns false, and the web view and adapter callers already branch on that boolean.

Take a normal run of saveBitmap on an R device with a QR bitmap. It still inserts a pending row named winetalk_yyyyMMdd-HHmmss.png under Pictures/winetalk with the same dates and the one-day expiry. It writes the PNG, publishes the row with DATE_EXPIRES cleared, and returns true, exactly as now. A normal saveBitmap2Gallery call on a Q+ device still returns Pictures/Pridalix/<millis>.jpg.

Tests should pin down the following. A successful PNG save and a successful JPEG save both end with IS_PENDING 0 and a null DATE_EXPIRES. A null uri from insert gives false or null with no exception. A null stream and a false compress each leave no row behind. A non-decodable source file returns null without any insert. The legacy branch still broadcasts the scan intent twice, only when copyFile returns true.

@@ -46,45 +46,19 @@
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, dir);
-            // Pending rows are hidden from other apps until the flag is cleared after the write
-            // below.
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, true);
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (uri == null) {
+            // The whole source file is decoded into memory before any gallery row is created, so
+            // a file that is not a decodable image leaves no empty gallery entry behind.
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap == null) {
                 return null;
             }
-            try {
-                OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                if (outputStream == null) {
-                    return null;
-                }
-                // The whole source file is decoded into memory; if it is not a decodable image,
-                // the stream is closed and the placeholder row deleted so no empty gallery entry
-                // is left.
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                if (bitmap == null) {
-                    outputStream.close();
-                    resolver.delete(uri, null, null);
-                    return null;
-                }
-                // The image is re-encoded as JPEG at quality 100 whatever the source format was.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.close();
-                contentValues.clear();
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, false);
-                // Clearing the pending flag publishes the row, and DATE_EXPIRES is set to null in
-                // the same update.
-                contentValues.putNull(MediaStore.Images.Media.DATE_EXPIRES);
-                resolver.update(uri, contentValues, null, null);
+            // The image is re-encoded as JPEG at quality 100 whatever the source format was. On
+            // any failure the placeholder row is removed and control falls through to the final
+            // return null.
+            if (insertPendingImage(context, contentValues, bitmap, Bitmap.CompressFormat.JPEG)) {
                 // This branch returns a path relative to the shared storage root, such as
                 // Pictures/Pridalix/<millis>.jpg, not an absolute path like the other branch.
                 return dir + File.separator + fileName;
-            } catch (IOException e) {
-                // On a write failure the placeholder row is removed and control falls through to
-                // the final return null.
-                resolver.delete(uri, null, null);
-                e.printStackTrace();
             }
         } else {
             // Despite its name this holds the full destination file path, e.g. external
@@ -93,8 +67,7 @@
             // Only a successful copy triggers the scan; a false result falls through to return
             // null.
             if (FileUtil.copyFile(filePath, dir)) {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(dir)));
+                Intent intent = newScanIntent(new File(dir));
                 // The scan intent is sent through both the caller's context and the application
                 // instance.
                 context.sendBroadcast(intent);
@@ -132,14 +105,20 @@
             OutputStream outputStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.close();
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
+            context.sendBroadcast(newScanIntent(file));
         } catch (Exception e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the broadcast that asks the media scanner to index the given file.
+     */
+    private static Intent newScanIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        return intent;
     }
 
     //Android R 及以上通过 MediaStore 向相册中存图片
@@ -166,21 +145,36 @@
         values.put(MediaStore.Images.Media.DATE_MODIFIED, currentTime / 1000);
         //设置过期时间,下面是一天
         values.put(MediaStore.Images.Media.DATE_EXPIRES, (currentTime + DateUtils.DAY_IN_MILLIS) / 1000);
+        // The row is inserted pending with an expiry one day ahead. Both are cleared only after
+        // the PNG is fully written, so a half-written image is never published.
+        return insertPendingImage(context, values, bmp, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Inserts a MediaStore image row described by values, marked pending so other apps cannot
+     * see it, writes the bitmap into it at quality 100 and publishes it by clearing the pending
+     * flag and DATE_EXPIRES in one update. If the row cannot be created, its stream cannot be
+     * opened or the bitmap cannot be compressed, any placeholder row is deleted and false is
+     * returned.
+     */
+    private static boolean insertPendingImage(Context context, ContentValues values, Bitmap bitmap, Bitmap.CompressFormat format) {
         //标记未处理的状态
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
-        //获取ContentResolver对象
         ContentResolver resolver = context.getContentResolver();
-        //插入图片记录
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // The row is inserted pending with an expiry one day ahead. Both are cleared only after
-        // the PNG is fully written, so a half-written image is never published.
+        if (uri == null) {
+            return false;
+        }
         try {
             // Try-with-resources closes the stream before the update, so the data is flushed
             // before the row is published.
             try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                // A false result from compress is turned into an IOException so it shares the
-                // delete-and-return-false path.
-                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                // A missing stream or a false result from compress is turned into an IOException
+                // so it shares the delete-and-return-false path.
+                if (outputStream == null) {
+                    throw new IOException("Failed to open output stream");
+                }
+                if (!bitmap.compress(format, 100, outputStream)) {
                     throw new IOException("Failed to compress");
                 }
             }
@@ -192,7 +186,8 @@
             return true;
         } catch (IOException e) {
             //如果保存图片失败，删除原来的占位记录
-            resolver.delete(uri, null);
+            resolver.delete(uri, null, null);
+            e.printStackTrace();
             return false;
         }
     }
